The subarea picker can hand out positions that are not rows. A tap that lands while the list is still being updated is passed to the listener as -1. Callers compare that value with the selected index, so with nothing selected the tap looks like a tap on the selected row. A selection also survives when a shorter list replaces the old one, or when it is set to a negative value other than -1. The adapter should only report taps on real rows, and its selection should always be a real row or -1.

The adapter keeps one integer, mSelectedIndex, and draws the row whose position equals it with the check icon and the highlight colour. The value -1 means no selection. Both pickers use it the same way. They pass their stored index to setSelectedIndex, supply the list through setData, and in the click listener compare the reported position with getSelectedIndex. If the two match, the tap on the already selected subarea is read as "deselect".

The click listener passes holder.getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, from that call while a data change is pending and the holder's position is not yet known. That can happen if the user taps a row just after the caller has notified a change and before the next layout pass. Today the listener receives -1 in that case. With nothing selected, getSelectedIndex is also -1, so the caller's equality check passes and it takes the "tapped the selected row again" branch for a row that is not selected at all. If a caller indexes its list with the reported position instead, -1 is an immediate out-of-bounds error. Neither outcome corresponds to anything the user did.

The second weakness is that the selection is never checked against the list. setData only stores the reference, and setSelectedIndex stores whatever it is given. Take a list of five subareas with index 4 selected, then setData with a list of three. Under the current lines no row draws as selected, because no position equals 4, yet getSelectedIndex still returns 4. Any caller that turns the selection back into a list item would read past the end. Likewise setSelectedIndex(-3) is stored as -3. It matches no row, but it is not the -1 that callers treat as "none". They probably store mSubareaSelectedIndex and mSelectedEquipState - 1 from their own state, so a bad value there passes through unchanged.

I want one rule throughout the class: any position the adapter hands out or holds names an existing row, and otherwise it is -1. I add a small private check, isRowPosition, that is true only for a position from 0 up to but excluding getItemCount(). Because getItemCount already treats a null list as empty, the check is false for every position while no list is set, and I do not need a separate null branch in the click path.

In the click listener I read the adapter position once into a local. If that position fails the check, I return without calling the listener. A position below zero covers NO_POSITION. A position at or past the end covers the case where the list the adapter shares with the caller has shrunk before the next bind. I considered substituting the bound position from onBindViewHolder instead, but that captured value is exactly what goes stale after moves and removals, which is why getAdapterPosition is used in the first place. Dropping the tap is the honest answer: the user can tap again once the layout settles.

For the selection, the ordering of the callers matters. Both pickers call setSelectedIndex before setData, so at that moment data is still null and the upper bound is unknown. If setSelectedIndex rejected everything while no list was set, it would wipe every restored selection. So setSelectedIndex always folds negative values to -1, and checks the upper bound only when a list is already present. setData then completes the check. After storing the new list, a selection that is not -1 and no longer names a row is reset to -1. Setting a null list therefore drops the selection too, which I think is right, because there is nothing left to be selected.

The other approach the code suggests is to leave the stored value alone and have getSelectedIndex return -1 whenever the stored value is out of range. That would also cover a list changed in place, but it would report -1 before setData has been called, while the callers' order expects the value they just stored. It would also make the stored field and the reported value differ silently. Normalising at the two places where the value or the list changes keeps the field honest without that surprise. In-place changes to the shared list without a later setData remain the caller's job, as the existing comment on setData already implies.

The redraw contract does not change. setSelectedIndex and setData still notify nothing, and callers must still notify afterwards. This matters for setData: if it drops a selection, the caller's notify after setData redraws the rows anyway. The bind code that compares position with mSelectedIndex needs no change, because a normalised index only ever matches a real row or none.

Callers that pass valid values see no difference. A selection of 2 with a list of five stays 2, and getSelectedIndex returns 2. A tap on row 3 after layout still reports 3. The only visible differences are the three cases above: a pending-update tap is no longer reported, an out-of-range or negative selection reads back as -1, and setData with a shorter list clears a selection past its end. I update the file header, the class comment, the field comment and the setData comment so they state these rules. The header currently says a tap always reports the adapter position, and that would no longer be true.

To take the examples under the new lines: five items with 4 selected, then setData with three items, gives getSelectedIndex -1 instead of 4. A tap while NO_POSITION is pending calls no listener instead of reporting -1. setSelectedIndex(7) with a three-item list stores -1. The same call before any list is set stores 7, and a later setData with three items reduces it to -1, while setData with ten items keeps 7.

A test should pin down exactly those cases. It should cover negative inputs folding to -1, the upper bound being enforced only once data exists, setData clearing a selection past the new end and keeping one inside it, and setData(null) clearing any selection. For the click path, an instrumented test can tap immediately after notifyDataSetChanged and assert that the listener never receives a negative or out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows subarea names in the same row layout as the space picker and marks one row, the one at
  * mSelectedIndex, with the check icon and the highlight text colour. A tap only reports the
- * adapter position to the listener. A caller that wants the tap to select must call
- * setSelectedIndex and then notify, because the adapter changes neither on its own.
+ * adapter position to the listener, and only when that position is a row of the current list.
+ * A caller that wants the tap to select must call setSelectedIndex and then notify, because the
+ * adapter changes neither on its own. The selected index always names a row or is -1.
  */
 package com.valdario.equipment.adapter;
 
@@ -24,14 +25,16 @@
 
 /**
  * Subarea picker. The row at the selected index shows the check icon and the highlight colour;
- * -1 marks none. The callers decide what a tap selects.
+ * -1 marks none, and any index that names no row is stored as -1. The callers decide what a tap
+ * selects.
  */
 public class SelectSubareaAdapter extends RecyclerView.Adapter<SelectSubareaAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SubareaListBean> data;
     /**
-     * -1 matches no position, so at first every row draws unselected.
+     * -1 matches no position, so at first every row draws unselected. It is never another
+     * negative value, and once a list is set it never points past the list's end.
      */
     private int mSelectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -57,22 +60,42 @@
         holder.mTvName.setTextColor(Color.parseColor(selected ? "#2B55A2" : "#000000"));
         holder.mIvChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // While an update is still pending the holder has no adapter position and
+            // getAdapterPosition returns NO_POSITION (-1). Passing that on would look like a tap
+            // on "no selection" to a caller that compares it with getSelectedIndex, so such taps
+            // are dropped, as are positions past the current end of the list.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isRowPosition(clickedPosition)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     /**
-     * Stores the list reference only; the caller notifies afterwards.
+     * Stores the list reference only; the caller notifies afterwards. A selected index that the
+     * new list does not reach is reset to -1, so a shorter list never keeps a selection past its
+     * end. A null list drops any selection.
      */
     public void setData(List<SubareaListBean> data) {
         this.data = data;
+        if (mSelectedIndex != -1 && !isRowPosition(mSelectedIndex)) {
+            mSelectedIndex = -1;
+        }
     }
 
+    /**
+     * Any negative index is stored as -1. Once a list is set, an index past its end is stored as
+     * -1 as well; before that only the sign can be checked, and setData checks the rest.
+     */
     public void setSelectedIndex(int selectedIndex) {
         // Nothing is redrawn here; rows already on screen keep their old look until the caller
         // notifies.
+        if (selectedIndex < 0 || (data != null && selectedIndex >= data.size())) {
+            selectedIndex = -1;
+        }
         mSelectedIndex = selectedIndex;
     }
 
@@ -84,6 +107,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when position names a row of the current list: not NO_POSITION or any other negative
+     * value, and below getItemCount, which is 0 while no list is set.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
